The login form does not guide keyboard entry. Pressing the keyboard's "next" key in the account field does not reliably lead to the password field. When the form opens with only the account prefilled, focus is not placed where typing is needed. Entering credentials should flow naturally from field to field.

Today `initViews` gives the password field an editor action listener: with `IME_ACTION_DONE`, and when `loginSubmitButton` is enabled, it performs the click. The account field has no editor action listener. A "next" action there falls back to the framework's default forward focus search. The view holds several other focusable widgets, including the `accountMoreCheck` and `showPasswordCheck` check boxes, so that search may well stop on one of them rather than on `passwordInput`. The end of `initViews` prefills the inputs from saved preferences or from the last entry in `AccountStore`, but it never decides which field should hold focus afterwards.

I want the account field to handle `IME_ACTION_NEXT` itself. It will move focus to `passwordInput`, put the cursor at the end of any existing text, and consume the action. This mirrors the existing password listener, so the two fields read alike. I could try to tune focus order through next-focus ids, but those live in the layout, not in this class. An explicit listener is self-contained and matches how the submit-on-done behaviour is already done. Other actions return false, so anything the keyboard sends besides "next" behaves as before.

After prefilling, I also want focus on the first empty field: the account input if it is empty, otherwise the password input if that is empty. If both are filled, nothing is requested and the layout's default focus stays. Suppose there are no saved preferences and the last `AccountStore` entry has account "123" with an empty password. Currently focus probably stays on the account field, and the user has to tap the password field. With the change, `passwordInput` receives focus right away. With no saved data, both fields are empty and the account field is focused, which is likely the same as now.

This runs at the very end of `initViews`, after all `setText` calls, so the text watchers have already run. Focus requests do not touch the text, so the watchers' enable and clear-icon logic is unaffected. A test should check three things: a "next" action on the account field lands focus on the password field and returns true; a "done" action there returns false; and the initial focus matches the rule for each combination of empty and filled fields.

@@ -83,6 +83,18 @@
                 accountClearIcon.setVisibility(s.length() == 0 ? GONE : VISIBLE);
             }
         });
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    passwordInput.setSelection(passwordInput.getText().length());
+                    return true;
+                }
+
+                return false;
+            }
+        });
         this.passwordInput.setSelection(this.passwordInput.getText().length());
         this.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +150,13 @@
         } else {
             this.accountMoreCheck.setVisibility(View.VISIBLE);
             this.hasSavedAccounts = true;
+        }
+
+        // 将焦点放到第一个未填写的输入框
+        if (this.accountInput.getText().length() == 0) {
+            this.accountInput.requestFocus();
+        } else if (this.passwordInput.getText().length() == 0) {
+            this.passwordInput.requestFocus();
         }
 
     }
